When the host asks for an output sink the controller does not list, the sink setting falls back to whatever sink comes first in the controller's list. That sink may be one the plugin never offers to the host, because only the HDMI, AV and auto sinks get a label. The user then ends up on an output they cannot see in the choices and cannot pick again. The fallback should land on the first sink the host is actually offered, and only use the head of the list when none is offered. The offered choices should also keep the controller's order, so "first offered" means something to the host.

Today the class does two separate things with the controller's sink list. `getAvailableSinks` walks the list and uses a switch to turn each of the three known constants into a display label. Anything else is skipped. The labels are stored as keys of a `HashMap`, so whatever order the controller gives is lost. `setSink` looks at the same list without any notion of labels. If the requested sink is in the list it is applied. Otherwise `avaliableSinks.get(0)` is applied. An empty list does nothing, and a missing controller drops the request.

The weakness is in how those two halves fit together. The host only ever learns about labelled sinks, but the fallback can choose an unlabelled one. Suppose the controller reports some sink the switch has no case for first and the HDMI sink second. `getAvailableSinks` gives the host one entry, "HDMI(电视输出)". If the host then asks for a sink that has since gone away, `setSink` applies the unlabelled first entry. That output never appears among the host's choices, so the user has no way to see it or select it back from the list. The fallback should respect the same definition of "offered" that the map uses.

The root cause is that the label knowledge sits inside the switch in `getAvailableSinks`, and `setSink` cannot ask about it. So I move the switch into a private static `labelOf(int)`. It returns the label for the three known constants and null for everything else, with the same three strings as before. `getAvailableSinks` then puts an entry only when `labelOf` returns a non-null label. The second user is a private `fallbackSink(List<Integer>)`. It returns the first entry in the list that has a label, and only when none does does it return `get(0)`, as today. `setSink` calls it in the branch that used to call `get(0)` directly. The case where the sink is in the list, the empty list and the null list behave exactly as before.

The code itself suggests two other options, and I reject both. One is to rebuild the map inside `setSink` and pick the first value from it. That still depends on map iteration order, and it creates a map only to throw it away. The other is to give every unknown sink a generic label so that everything is offered. That would change what `getAvailableSinks` returns for existing hosts, which compare the result against an expected map. Keeping the label table in one place and keeping today's set of offered sinks is the smaller and safer change.

"First offered" only means something to the host if the choices it receives keep the controller's order. So the map becomes a `LinkedHashMap`, and the `HashMap` import is replaced by `LinkedHashMap`. Map equality ignores order, so callers that compare the result with an expected map get the same answer. Callers that print or iterate it now see the controller's order instead of hash order. If the controller repeats a sink, the repeated put keeps the first position, which is what I want.

Several comments become false and need fixing. The file header says the class falls back "when that sink is not offered". It should now say that it falls back to the first offered sink. The "HashMap keeps no order" remark in `getAvailableSinks` becomes a statement that entries follow the list order. The Chinese javadoc in `setSink` says the head of the list is chosen, so it now needs to mention the labelled-first rule. The worked example also changes. With list [2, 5], a request for 7 now sets the first labelled sink, and sets 2 only if neither is labelled. A request for 5 still sets 5.

For edge cases, a null element in the list already throws in `getAvailableSinks` through `intValue()`, and `setSink`'s `get(0)` would unbox the same way. `fallbackSink` skips a null candidate while searching for a labelled one, so it does not fail earlier than before. If every entry is unlabelled, the result is still `get(0)`. A requested sink that is present but unlabelled is still applied directly. A host may have saved a raw value, and refusing it would be a new restriction that nobody asked for.

For the examples, take a controller list of an unlabelled sink U followed by the HDMI constant. Today `getAvailableSinks` returns just the HDMI label, `setSink(U)` applies U, and `setSink` with an absent value applies U. With the new lines the map is the same, `setSink(U)` still applies U, and the absent value now applies HDMI. For a list of the AV constant followed by the auto constant, both versions return the same two entries. The new version iterates AV before AUTO, and any fallback lands on AV either way.

A test should pin down four things. The fallback picks the first labelled sink when an unlabelled one comes first. It falls back to the head when nothing is labelled. An empty list applies nothing. The key order of `getAvailableSinks` matches the controller's list. Existing equality checks on the map should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Offers the controller's output sinks to the host as labelled choices and applies the one chosen,
- * falling back when that sink is not offered. Both methods read the list from the manager again on
- * every call, so the result follows the current devices.
+ * falling back to the first offered sink when that sink is not available. Both methods read the list
+ * from the manager again on every call, so the result follows the current devices.
  */
 package com.iflytek.ising.tmallplugin;
 
 import com.cmcc.karaoke.plugin.ISinkSetting;
 import com.yunos.tv.karaoke.ReverbControlNative;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +19,8 @@
 @Override
 public Map<String, Integer> getAvailableSinks() {
         // Returns null without a controller. Only the HDMI, AV and auto sinks get labels; others
-        // are left out, so the map may be empty. HashMap keeps no order.
-        Map<String, Integer> avaliableSinksMap = new HashMap<String,Integer>();
+        // are left out, so the map may be empty. Entries keep the order of the controller's list.
+        Map<String, Integer> avaliableSinksMap = new LinkedHashMap<String,Integer>();
         List<Integer> avaliableSinks = KaraokeControllerManager.getInstance().getAvalibleSinkType();
         if(null == avaliableSinks){
             return null;
@@ -30,18 +30,9 @@
             int sinkValue=itCategory.next().intValue();
             // Each known constant gets a fixed display label as its key; the value is the raw sink
             // number passed back to setSink.
-            switch (sinkValue) {
-                case ReverbControlNative.AUDIO_SINK_HDMI:
-                    avaliableSinksMap.put("HDMI(电视输出)",sinkValue);
-                    break;
-                case ReverbControlNative.AUDIO_SINK_AV:
-                    avaliableSinksMap.put("AV(音响输出)",sinkValue);
-                    break;
-                case ReverbControlNative.AUDIO_SINK_AV_HDMI_AUTO:
-                    avaliableSinksMap.put("AUTO(自动选择)",sinkValue);
-                    break;
-                default:
-                    break;
+            String label = labelOf(sinkValue);
+            if(null != label){
+                avaliableSinksMap.put(label,sinkValue);
             }
         }
         return avaliableSinksMap;
@@ -55,7 +46,7 @@
     public void setSink(int sink) {
         List<Integer> avaliableSinks;
         /**
-         * 设置输出通道之前判断支持的列表中是否存在,如果存在设置指定的输出通道，如果不存在，那么设置支持列表中的首通道。
+         * 设置输出通道之前判断支持的列表中是否存在,如果存在设置指定的输出通道，如果不存在，那么设置支持列表中第一个可显示的通道，都不可显示时设置首通道。
          */
         avaliableSinks = KaraokeControllerManager.getInstance().getAvalibleSinkType();
         // Without a controller the request is dropped.
@@ -63,12 +54,45 @@
             return;
         }
         // sink is boxed to Integer, so contains compares by value. Example: with list [2, 5], sink
-        // 5 sets 5, sink 7 sets 2, and an empty list sets nothing.
+        // 5 sets 5, sink 7 sets the first labelled sink in the list, or 2 if none is labelled, and
+        // an empty list sets nothing.
         if(avaliableSinks.contains(sink)){
             KaraokeControllerManager.getInstance().setSink(sink);
         }else if(avaliableSinks.size() > 0){//支持的列表中不存在配置的输出通道
-            KaraokeControllerManager.getInstance().setSink(avaliableSinks.get(0));
+            KaraokeControllerManager.getInstance().setSink(fallbackSink(avaliableSinks));
         }
         return;
     }
+
+    /**
+     * 选择回退的输出通道:支持列表中第一个有显示名称的通道,都没有时取首通道。
+     * @param avaliableSinks 非空的支持列表
+     * @return sink值
+     */
+    private static int fallbackSink(List<Integer> avaliableSinks) {
+        for (Integer candidate : avaliableSinks) {
+            if (null != candidate && null != labelOf(candidate.intValue())) {
+                return candidate.intValue();
+            }
+        }
+        return avaliableSinks.get(0);
+    }
+
+    /**
+     * 输出设备的显示名称
+     * @param sinkValue sink值
+     * @return 显示名称,未知的sink返回null
+     */
+    private static String labelOf(int sinkValue) {
+        switch (sinkValue) {
+            case ReverbControlNative.AUDIO_SINK_HDMI:
+                return "HDMI(电视输出)";
+            case ReverbControlNative.AUDIO_SINK_AV:
+                return "AV(音响输出)";
+            case ReverbControlNative.AUDIO_SINK_AV_HDMI_AUTO:
+                return "AUTO(自动选择)";
+            default:
+                return null;
+        }
+    }
 }
